When an order needs a face check or a deposit first, it is created by confirming the held demand. Orders created that way only reach the listener. The success event is not tracked, the route is not reported and the risk information is not uploaded, although a direct order gets all three. A failed confirmation is not tracked either. Confirmed orders should get the same follow-up as direct ones, using the addresses and route of the order that was held, even if another order attempt has happened since. What the listener receives must stay the same.

An order can come into being in two ways here. callCar submits a full request and may succeed at once. Or the server answers 90042 or 90049, the presenter keeps a demand number, and confirmDemand submits that number later. Both success handlers parse the same kind of answer and call onOrderCreated, but they part ways after that.

In callCar the success handler goes on to call trackCallFailure with "0", reportRoute with the route result, and checkAndUploadRiskInfo. In confirmDemand it stops at the listener, and the comment there says outright that no tracking or route report follows. The failure side has the same gap: confirmDemand's onFailed shows a toast and calls callCarFail, with no tracking in between.

The route is the part that matters most. The comment on reportRoute says the path id it sends lets the server match the route to the order's pathAttrs. A held demand comes from a callCar request, so an order confirmed from it probably carries those attributes already, yet the matching polyline never follows. Tracking suffers too, because a held order shows up as a 90042 or 90049 failure and its eventual success is never recorded.

The cause is simple: confirmDemand has nothing to work with. The only thing kept from the first request is the demandNo field. The start address, end address and route are arguments and locals of callCar, and they are gone by the time the face check or payment ends. So the need is to keep that context next to the demand number, and then let both success paths run the same code.

One way would be to have confirmDemand take the addresses and route as parameters. I reject that because ConfirmFragment2 calls confirmDemand(this, false), and that call has to keep working as it is. It would also push onto the fragment the job of knowing which addresses belong to the held demand, when the fragment may well have newer ones by then. The presenter already owns the demand number, so it should own the rest.

Keeping a plain reference to the CaocaoRouteResult looks tempting but is wrong. The path id is written back into that object, and a later callCar with the same object would write a new one. I therefore copy the path id and path code as strings when the request is sent, into a small private OrderContext. The two addresses are kept by reference. I expect the fragment to replace address objects rather than alter them, but that still has to be checked.

Take a route object that gets id P1 on a first attempt, which ends in 90042 with demand D1. The user then tries again, the same object gets P2, and that attempt ends in some error that holds no demand. Confirming now still submits D1. With a bare reference the report would send P2, which does not belong to D1. With the copied strings it sends P1. Under the present lines it sends nothing at all.

The demand number and its context must change together. In the 90042 branch the number is only read when data is a string and errorData parses, so a malformed answer leaves the earlier number in place. If the context were stored outside that inner condition, the old number could be paired with new addresses. I put both assignments in one method, rememberDemand, and call it exactly where demandNo is assigned today, both there and in the prepay branch.

For the success side I move the parsing and the follow-up into one method, finishCreatedOrder, which both subscribers call. The rule for the order number is the same in both places today: the first entry with callOrderSuccess 1 and bizType 1, otherwise 0. Copying the follow-up into confirmDemand would be shorter, but it would leave two handlers free to drift apart again, which is how this gap could arise. The sequence stays as callCar has it: listener, tracking, route, then the risk upload inside its try block.

For an ordinary answer, say demandNo "D1" with one result whose callOrderSuccess is 1, bizType is 1 and orderNo is 501, confirmDemand today calls onOrderCreated("D1", 501) and ends. Afterwards it makes the same call, then tracks "0" with the addresses held with D1, sends the route report with that order's path id and type "1", and starts the risk upload. If the results list is absent, the listener still gets 0 as the order number and the follow-up still runs, just as callCar behaves now.

There are two empty cases. An order without a route must not produce a report, so OrderContext records whether there was one, and reportRoute returns early exactly when the route result was null, as it does at present. And confirmDemand could be called before any demand has been held. Then there is no context, and I skip the follow-up and the failure tracking rather than send events with no addresses. The listener is still told either way.

On failure, confirmDemand gets one tracking call in onFailed, with the code as text and the held addresses, placed between the toast and callCarFail as in callCar. I do not override onBizError there. The base class probably routes unhandled business errors to onFailed, and tracking in both spots could count one failure twice. The context is also taken into a local variable when the confirmation is submitted, so a demand held while that request is running cannot change what gets reported for it.

One small shift in callCar deserves a mention. Its route report now uses the path id and code as they stood when the request was sent, not when the answer arrives. For a route object nobody touches in between, the values are the same. If it was touched, the copied values are the ones that belong to the submitted request, so this is the better reading of what the report is for. The class comment and the confirmDemand comment also need to say that the context is kept.

Tests should pin a few things. A 90042 answer followed by a successful confirmation should give one onOrderCreated call, one "0" tracking call with the original addresses and one route report with the original path id, and the same should hold after 90049. A second callCar on the same route object between the two steps must not change that id. A null route must send no report, and a confirmation with nothing held must reach only the listener. A failing confirmation should track its code once. For callCar, a direct success should keep its present sequence of calls.

@@ -4,8 +4,9 @@
  * signed map and submits it. On success the demand number and order number go to the
  * CallStateListener. Each business error code instead opens a dialog or screen, and most of these
  * end by asking the fragment to call again. State carries across calls: a demandNo captured from a
- * face-auth or prepay error is what confirmDemand later submits, and healthCodeUploadJump rides on
- * later requests until dismissDialogs clears it.
+ * face-auth or prepay error is what confirmDemand later submits, and the addresses and route of
+ * that order are kept beside it so that a confirmed order is tracked and reported like a direct
+ * one. healthCodeUploadJump rides on later requests until dismissDialogs clears it.
  */
 package cn.belvivo.care.call.order;
 
@@ -86,6 +87,11 @@
    */
   private String demandNo;
   /**
+   * The order that demandNo came from; always replaced together with it, and null until a demand
+   * has been captured.
+   */
+  private OrderContext pendingOrder;
+  /**
    * Kept so showFaceAuth can avoid opening a second dialog while one is showing, and so
    * dismissDialogs can close it.
    */
@@ -143,6 +149,26 @@
      * 下单失败
      */
     void callCarFail();
+  }
+
+  /**
+   * Addresses and route of one order request, taken when it is sent. The path id and code are
+   * copied as strings because a later callCar may write a new path id into the same route object.
+   */
+  private static class OrderContext {
+    final AddressInfo startAddress;
+    final AddressInfo endAddress;
+    final boolean hasRoute;
+    final String pathId;
+    final String pathCode;
+
+    OrderContext(AddressInfo startAddress, AddressInfo endAddress, CaocaoRouteResult routeResult) {
+      this.startAddress = startAddress;
+      this.endAddress = endAddress;
+      hasRoute = routeResult != null;
+      pathId = hasRoute ? routeResult.getPathId() : null;
+      pathCode = hasRoute ? routeResult.getPathCode() : null;
+    }
   }
 
   /**
@@ -385,18 +411,18 @@
 
   /**
    * Sends the route's path id and polyline code once an order is created. The path id is the one
-   * buildPathAttrs wrote back, so the server can match this route to the order's pathAttrs. The
-   * response is ignored.
-   */
-  private void reportRoute(CaocaoRouteResult result) {
-    if (result == null) {
+   * buildPathAttrs wrote back, so the server can match this route to the order's pathAttrs. An
+   * order without a route sends nothing. The response is ignored.
+   */
+  private void reportRoute(OrderContext orderContext) {
+    if (!orderContext.hasRoute) {
       return;
     }
 
     Map<String, String> param = new HashMap<>();
-    param.put("id", result.getPathId());
+    param.put("id", orderContext.pathId);
     param.put("type", "1");
-    param.put("polyline", result.getPathCode());
+    param.put("polyline", orderContext.pathCode);
 
     api.queryDriverStatus(param)
         .subscribe(new BaseBizSubscriber<String>() {
@@ -475,6 +501,60 @@
     // The write-back into routeResult happens before serializing, so the later reportRoute sends
     // the same id that pathAttrs carries.
     return JSON.toJSONString(pathAttr);
+  }
+
+  /**
+   * Stores a demand number together with the order it belongs to, so that confirmDemand never pairs
+   * one demand with the addresses or route of another.
+   */
+  private void rememberDemand(String demandNo, OrderContext orderContext) {
+    this.demandNo = demandNo;
+    pendingOrder = orderContext;
+  }
+
+  /**
+   * Shared success handling of callCar and confirmDemand. Takes orderNo from the first result with
+   * callOrderSuccess 1 and bizType 1; when no entry matches or the list is absent, the listener
+   * gets orderNo 0 together with the demand number. Without an orderContext only the listener is
+   * told.
+   */
+  private void finishCreatedOrder(String result, OrderContext orderContext) {
+    JSONObject json = JSON.parseObject(result);
+    String createdDemandNo = json.getString("demandNo");
+    String orderedCallResults = json.getString("orderedCallResults");
+    List<CareCallOrderResult> list = null;
+    if (!TextUtils.isEmpty(orderedCallResults)) {
+      list = JSON.parseArray(orderedCallResults, CareCallOrderResult.class);
+    }
+    //生成订单
+    long orderNo = 0L;
+    if (!CollectionUtils.isEmpty(list)) {
+      for (CareCallOrderResult careCallOrderResult : list) {
+        if (null != careCallOrderResult
+            && 1 == careCallOrderResult.getCallOrderSuccess()
+            && careCallOrderResult.getBizType() == 1) {
+          orderNo = careCallOrderResult.getOrderNo();
+          break;
+        }
+      }
+    }
+    if (null != listener) {
+      listener.onOrderCreated(createdDemandNo, orderNo);
+    }
+    if (null == orderContext) {
+      return;
+    }
+    //下单成功
+    trackCallFailure("0", orderContext.startAddress, orderContext.endAddress);
+    //上传用车路线记录
+    reportRoute(orderContext);
+    // Errors from the risk upload are caught so they cannot disturb an order that already
+    // succeeded.
+    try {
+      SecurityLocationReporter.getInstance().checkAndUploadRiskInfo();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -617,6 +697,9 @@
     // Signing runs last, so it sees the finished map, including the otherParams entries.
     RequestSigner.sign(param);
 
+    // Taken after buildPathAttrs has written the path id, so it holds the id sent in this request.
+    final OrderContext orderContext = new OrderContext(startAddress, endAddress, routeResult);
+
     api.queryOrderStatus(param)
         .subscribe(new ActivityBizSubscriber<String>(fragment.getActivity()) {
 
@@ -641,42 +724,7 @@
 
           @Override
           protected void onCCSuccess(String o) {
-            // Takes orderNo from the first result with callOrderSuccess 1 and bizType 1. When no
-            // entry matches or the list is absent, the listener gets orderNo 0 together with the
-            // demandNo.
-            JSONObject json = JSON.parseObject(o);
-            String demandNo = json.getString("demandNo");
-            String orderedCallResults = json.getString("orderedCallResults");
-            List<CareCallOrderResult> list = null;
-            if (!TextUtils.isEmpty(orderedCallResults)) {
-              list = JSON.parseArray(orderedCallResults, CareCallOrderResult.class);
-            }
-            //生成订单
-            long orderNo = 0L;
-            if (!CollectionUtils.isEmpty(list)) {
-              for (CareCallOrderResult careCallOrderResult : list) {
-                if (null != careCallOrderResult
-                    && 1 == careCallOrderResult.getCallOrderSuccess()
-                    && careCallOrderResult.getBizType() == 1) {
-                  orderNo = careCallOrderResult.getOrderNo();
-                  break;
-                }
-              }
-            }
-            if (null != listener) {
-              listener.onOrderCreated(demandNo, orderNo);
-            }
-            //下单成功
-            trackCallFailure("0", startAddress, endAddress);
-            //上传用车路线记录
-            reportRoute(routeResult);
-            // Errors from the risk upload are caught so they cannot disturb an order that already
-            // succeeded.
-            try {
-              SecurityLocationReporter.getInstance().checkAndUploadRiskInfo();
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            finishCreatedOrder(o, orderContext);
           }
 
           @Override
@@ -720,7 +768,7 @@
                     if (errorData != null) {
                       JSONObject obj = JSON.parseObject(errorData);
                       if (obj != null) {
-                        demandNo = obj.getString("demandNo");
+                        rememberDemand(obj.getString("demandNo"), orderContext);
                       }
                     }
                   }
@@ -732,7 +780,7 @@
                 // the stored one used by confirmDemand.
                 CarePrePayInfo payInfo = PrepayHelper.startPrepay(fragment, baseEntity.data);
                 if (payInfo != null) {
-                  demandNo = payInfo.getDemandNo();
+                  rememberDemand(payInfo.getDemandNo(), orderContext);
                 }
                 return true;
               case 90002://余额问题，引导充值
@@ -853,9 +901,11 @@
   /**
    * Confirms the demand captured from an earlier error response instead of building a new order.
    * extInfo is added only for real-name certification, and the health code skip flag is sent as a
-   * boolean.
+   * boolean. The outcome is tracked, and the route reported, with the order the demand came from.
    */
   public void confirmDemand(final ConfirmFragment2 fragment, boolean realNameCertified) {
+    // Read once here, so a demand captured while this request runs cannot change its follow-up.
+    final OrderContext orderContext = pendingOrder;
     Map<String, Object> params = new HashMap<>();
     params.put("demandNo", demandNo);
     if (realNameCertified) {
@@ -870,6 +920,9 @@
       protected void onFailed(int code, String errorMsg) {
         super.onFailed(code, errorMsg);
         ToastUtil.showBigMessage(errorMsg);
+        if (null != orderContext) {
+          trackCallFailure(String.valueOf(code), orderContext.startAddress, orderContext.endAddress);
+        }
         if (null != listener) {
           listener.callCarFail();
         }
@@ -877,30 +930,7 @@
 
       @Override
       protected void onCCSuccess(String o) {
-        // Uses the same order number rule as callCar: the first successful result with bizType 1,
-        // otherwise 0. Unlike callCar, no tracking or route report follows.
-        JSONObject json = JSON.parseObject(o);
-        String demandNo = json.getString("demandNo");
-        String orderedCallResults = json.getString("orderedCallResults");
-        List<CareCallOrderResult> list = null;
-        if (!TextUtils.isEmpty(orderedCallResults)) {
-          list = JSON.parseArray(orderedCallResults, CareCallOrderResult.class);
-        }
-        //生成订单
-        long orderNo = 0L;
-        if (!CollectionUtils.isEmpty(list)) {
-          for (CareCallOrderResult careCallOrderResult : list) {
-            if (null != careCallOrderResult
-                && 1 == careCallOrderResult.getCallOrderSuccess()
-                && careCallOrderResult.getBizType() == 1) {
-              orderNo = careCallOrderResult.getOrderNo();
-              break;
-            }
-          }
-        }
-        if (null != listener) {
-          listener.onOrderCreated(demandNo, orderNo);
-        }
+        finishCreatedOrder(o, orderContext);
       }
     });
   }
